The device info screen hides everything it knows until version, total space, free space and battery have all arrived. One absent value keeps all four fields on the loading text, leaves the model blank, and makes the screen query the device every second for as long as it exists, even in the background.

Show each value, the model included, as soon as it is available, with only the absent ones reading as loading. Searching should stop when the screen is hidden and give up after 30 queries, leaving "--" in the absent fields. Tapping such a field, or returning to the screen, should search again.

The heart of the screen is searchDeviceInfo, and it treats the cache as all or nothing. It tests firmVersion, totalSpace, freeSpace and battery in one condition joined by ors, and if any of them is empty it writes the loading text into all four fields, asks the presenter for a query, posts a delayed re-check and returns. Values already sitting in MyDeviceInfo are not shown, and the early return also skips the model, so that field stays unset.

The second half of the problem is that nothing bounds the repetition. Each pass that finds a gap posts another message after SEARCH_TIME, which is 1000 ms, and the only thing that breaks the cycle besides a full cache is onDestroy. A device that never reports its battery therefore gets one query per second for the whole life of the activity. That includes the time when the user has switched to another app and the activity is merely stopped, and a device running on battery is a poor target for that.

Take a cache where firmVersion is "1.2", totalSpace is "64G", freeSpace is "20G" and battery is the empty string. Under the present lines the fourth test is true, so version, storage, residual and remaining all read as loading, and they are rewritten that way every second. Under the new lines the first three fields show "1.2", "64G" and "20G" on the first pass and only the remaining field reads as loading. If the type is known, the model name appears on that pass as well.

To get there I want one small helper that handles a single field: it receives the view, the value and whether the search is still going, writes either the value or a stand-in text, and reports whether there was a value. searchDeviceInfo then combines the answers to decide whether anything is left to fetch. This keeps the decision and the display tied together, where the present code tests the cache in one place and reads it again in another.

That tie matters for correctness too. The presenter's answer probably lands in MyDeviceInfo from a network callback, and I would have to check which thread that is. If I drew the fields first and then tested the cache separately, a value arriving in between could make the cache look complete while its field still said loading, and no further pass would repair it. Passing each value once into the helper and using its return value closes that gap. The results have to be joined with the non-short-circuit operator, because a plain double ampersand would leave later fields untouched after the first empty one.

The model needs a slightly different path, since its raw type code is mapped to a display name. I keep the existing mapping as it stands and give it its own method, called only when the type is non-empty. The type now counts as one of the values being searched for. Today the four tests ignore it, so a full set of the other values with no type goes straight on to the mapping, which probably cannot cope with a null. With the new rule the model field reads as loading and the search goes on until the type arrives or the limit is reached.

For the limit I count queries instead of measuring elapsed time. The loop already ticks at a fixed delay, so a counter next to it is enough and needs no clock. The comparison is mSearchCount below MAX_SEARCH_COUNT, evaluated before the counter goes up. With a limit of 30, the first pass sees 0 and sends a query, the thirtieth sees 29 and sends the last one, and the pass after that sees 30, draws whatever the cache holds by then and stops. The last query thus still gets its one second to be answered.

Once the search has given up, the loading text would be untrue, so the empty fields show "--". A worded message would be friendlier, but it needs a translated string resource, and I would rather keep this within the activity than put untranslated English on the screen. Two dashes read as "no value" in any language. The cost is that nothing on screen announces that the field can be tapped, which a later string could improve.

Giving up without a way back would be worse than looping, so there are two ways to start over. Tapping a field that shows the dashes resets the counter and searches again. The listener is attached once while the views are prepared, and the helper then makes a field clickable only when it is empty and the search is over. Filled or loading fields do not react, so repeated taps cannot stack extra queries on a running search.

The other way back is returning to the screen, which leads to the lifecycle. I start the search in onStart and cancel the pending message in onStop, so querying follows visibility instead of existence. initView keeps what belongs to creation: the ID text and the listeners. Since onStart follows onCreate on the first launch, a newly opened screen is filled at the same stage as before as far as the user can tell. Each visit gets a full budget of 30, and if the cache is already complete the first pass just draws it and sends nothing.

Replacing the onDestroy override is safe because a message can only be posted by a pass that runs while the activity is started, and a started activity passes through onStop before it is destroyed. If the activity finishes itself during onCreate, the platform skips onStart, so no search begins at all. Under the present order initView would already have sent a query in that case. Keeping a second removal in onDestroy would only suggest a leak that cannot happen.

The restart itself needs one precaution: it clears any queued re-check before resetting the counter and running a pass. Without that, a leftover message would fire ahead of the new one, and the next pass would run less than one SEARCH_TIME after the restart. The presenter still has to exist before any pass runs, and the comments in onCreate that explain the order must now point to onStart. The class description and the handler's comment name onDestroy as the place of cancellation, so they change with it.

For callers nothing moves. ShareDevSetActivity opens the screen through IntoActivity with a context and its device ID, and both the signature and the extra stay as they are. The log line about the device mode still appears only once every value is there, and the delay between re-checks remains 1000 ms.

A test should pin down the mixed cache first: three values set and battery empty must show the three and mark only the battery as loading. Next, with a presenter that never fills the cache, exactly 30 queries go out and the fields end on "--", and a tap on one of them brings back the loading text and another query. Stopping the activity mid-search must leave no re-check queued, and starting it again must resume with a fresh count. Finally, a cache complete except for the type should keep searching, then show the mapped name once the type appears.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's ID, model, firmware version, total and free storage and battery, taking the
  * values from the shared MyDeviceInfo result. onCreate builds the presenter, reads the device ID
- * from the launching intent and then fills the views. When any of the four cached values is empty,
- * the screen shows the loading text, asks the presenter to query the device, and re-checks the
- * cache every SEARCH_TIME ms through mHandler until all four are present. onDestroy cancels a
- * pending re-check.
+ * from the launching intent and prepares the views. Each time the screen becomes visible, onStart
+ * begins a search: every cached value is shown as soon as it is present, and while any is empty
+ * the presenter is asked to query the device and the cache is re-checked every SEARCH_TIME ms
+ * through mHandler. After MAX_SEARCH_COUNT queries the search gives up; the fields still empty
+ * then show NO_VALUE and begin a new search when tapped. onStop cancels a pending re-check.
  */
 package com.solvitec.dobynew.main.mainHome.devSet.devinfo;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,16 +39,28 @@
     private String mBattery;
     private String mManuFacture;
     private DevInfoContract.Presenter devInfoPresenter;
+    /**
+     * Number of device queries sent since the current search began.
+     */
+    private int mSearchCount = 0;
 
     /**
      * Message code for the cache re-check that searchDeviceInfo posts and mHandler consumes.
      */
     private int MSG_DEV_INFO = 1;
     /**
-     * Delay in milliseconds between cache re-checks, so at most one device query is sent per
-     * second while values are missing.
+     * Delay in milliseconds between cache re-checks, so a running search sends at most one device
+     * query per second.
      */
     private int SEARCH_TIME = 1000;
+    /**
+     * Number of device queries after which a search gives up on the values still missing.
+     */
+    private int MAX_SEARCH_COUNT = 30;
+    /**
+     * Text of a field whose value is still missing when the search has given up.
+     */
+    private String NO_VALUE = "--";
 
     /**
      * Starts this screen with the device ID stored under SharePreData.DEVICEID, the same key
@@ -63,13 +77,21 @@
 
         devInfoBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_dev_info);
-        // The presenter must exist before initView runs, because initView calls searchDeviceInfo,
-        // which may use the presenter at once.
+        // The presenter must exist before onStart runs, because the search begun there may use
+        // the presenter at once.
         devInfoPresenter = new DevInfoPresenter(this, this);
-        // Reading the ID must come before initView, because searchDeviceInfo displays mDeviceId
-        // and passes it to the presenter.
+        // Reading the ID must come before initView, because initView displays mDeviceId.
         getIntentData();
         initView();
+    }
+
+    /**
+     * Every visit to the screen gets a new search with the full number of queries.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSearch();
     }
 
     private void getIntentData() {
@@ -85,7 +107,19 @@
     }
 
     private void initView() {
-        searchDeviceInfo();
+        devInfoBinding.tvId.setText(mDeviceId);
+        // showValue decides when a field is clickable, so only fields without a value react.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startSearch();
+            }
+        };
+        devInfoBinding.tvModel.setOnClickListener(retryListener);
+        devInfoBinding.tvVersion.setOnClickListener(retryListener);
+        devInfoBinding.tvStorage.setOnClickListener(retryListener);
+        devInfoBinding.tvResidual.setOnClickListener(retryListener);
+        devInfoBinding.tvRemaining.setOnClickListener(retryListener);
         devInfoBinding.btnDevInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +128,16 @@
         });
     }
 
+    /**
+     * Begins a search from zero. A re-check left from an earlier search is dropped first, so two
+     * searches never run side by side.
+     */
+    private void startSearch() {
+        mHandler.removeMessages(MSG_DEV_INFO);
+        mSearchCount = 0;
+        searchDeviceInfo();
+    }
+
     @Override
     public void setPresenter(DevInfoContract.Presenter presenter) {
 
@@ -106,38 +150,43 @@
 
 
     /**
-     * Shows the ID, then either the cached values or, if firmVersion, totalSpace, freeSpace or
-     * battery is empty, the loading text in all four fields together with a new query. For
-     * example, a cache with firmVersion set but battery empty still counts as missing, so every
-     * field reads as loading and another check is queued.
+     * Shows every cached value that is present. If any is empty, another query and re-check
+     * follow, until MAX_SEARCH_COUNT queries have been sent. For example, a cache with firmVersion
+     * set but battery empty shows the version at once and only the battery as loading.
      */
     private void searchDeviceInfo() {
-        devInfoBinding.tvId.setText(mDeviceId);
-
-        if (TextUtils.isEmpty(MyDeviceInfo.Instant().getResult().firmVersion) ||
-                TextUtils.isEmpty(MyDeviceInfo.Instant().getResult().totalSpace) ||
-                TextUtils.isEmpty(MyDeviceInfo.Instant().getResult().freeSpace) ||
-                TextUtils.isEmpty(MyDeviceInfo.Instant().getResult().battery)) {
+        boolean searching = mSearchCount < MAX_SEARCH_COUNT;
+        String devtype = MyDeviceInfo.Instant().getResult().deviceType;
+
+        // The single & updates every field even after an empty one. Each value is read only once,
+        // so a reply arriving meanwhile cannot count as shown while its field reads as loading.
+        boolean complete =
+                showValue(devInfoBinding.tvVersion, MyDeviceInfo.Instant().getResult().firmVersion, searching)
+                & showValue(devInfoBinding.tvStorage, MyDeviceInfo.Instant().getResult().totalSpace, searching)
+                & showValue(devInfoBinding.tvResidual, MyDeviceInfo.Instant().getResult().freeSpace, searching)
+                & showValue(devInfoBinding.tvRemaining, MyDeviceInfo.Instant().getResult().battery, searching);
+        if (showValue(devInfoBinding.tvModel, devtype, searching)) {
+            showModel(devtype);
+        } else {
+            complete = false;
+        }
+
+        if (complete) {
+            SLog.e("device mode is :" + devtype);
+        } else if (searching) {
             // 说明没有数据，需要重新获取 找设备最新信息
-            devInfoBinding.tvVersion.setText(getResources().getString(R.string.loading));
-            devInfoBinding.tvStorage.setText(getResources().getString(R.string.loading));
-            devInfoBinding.tvResidual.setText(getResources().getString(R.string.loading));
-            devInfoBinding.tvRemaining.setText(getResources().getString(R.string.loading));
+            mSearchCount++;
             // The presenter's reply is not used here; the re-check one SEARCH_TIME later reads
             // MyDeviceInfo again.
             devInfoPresenter.searchDeviceInfo(mDeviceId);
             mHandler.sendEmptyMessageDelayed(MSG_DEV_INFO, SEARCH_TIME);
-            // Returning skips the model lookup, so the model field stays unset until the cache is
-            // complete.
-            return;
-        }
-        SLog.e("device mode is :" + MyDeviceInfo.Instant().getResult().deviceType);
-        String devtype = MyDeviceInfo.Instant().getResult().deviceType;
-
-        devInfoBinding.tvVersion.setText(MyDeviceInfo.Instant().getResult().firmVersion);
-        devInfoBinding.tvStorage.setText(MyDeviceInfo.Instant().getResult().totalSpace);
-        devInfoBinding.tvResidual.setText(MyDeviceInfo.Instant().getResult().freeSpace);
-        devInfoBinding.tvRemaining.setText(MyDeviceInfo.Instant().getResult().battery);
+        }
+    }
+
+    /**
+     * Shows the display name for a non-empty type code.
+     */
+    private void showModel(String devtype) {
         // Maps each known lowercase type code to its display name; for example, a type equal to
         // DeviceTypeData.c320u shows DeviceTypeData.C320U. Any code not listed is shown as
         // received.
@@ -166,8 +215,25 @@
     }
 
     /**
+     * Shows one value, or for an empty one the loading text while searching and NO_VALUE after
+     * that. Only a field showing NO_VALUE can be tapped. Returns whether there was a value.
+     */
+    private boolean showValue(TextView textView, CharSequence value, boolean searching) {
+        boolean missing = TextUtils.isEmpty(value);
+        if (!missing) {
+            textView.setText(value);
+        } else if (searching) {
+            textView.setText(getResources().getString(R.string.loading));
+        } else {
+            textView.setText(NO_VALUE);
+        }
+        textView.setClickable(missing && !searching);
+        return !missing;
+    }
+
+    /**
      * The handler is created on the main thread without a Looper argument, so passes run on the UI
-     * thread. Messages still pending when the screen is destroyed are removed in onDestroy.
+     * thread. Messages still pending when the screen is hidden are removed in onStop.
      */
     public Handler mHandler = new Handler(){
         @Override
@@ -183,11 +249,11 @@
     };
 
     @Override
-    protected void onDestroy() {
-        // Removing the pending re-check stops the loop from touching views after the screen is
-        // gone.
+    protected void onStop() {
+        // Removing the pending re-check stops the loop from querying the device while nobody sees
+        // the screen, and from touching views after it is gone.
         mHandler.removeMessages(MSG_DEV_INFO);
-        super.onDestroy();
+        super.onStop();
     }
 
 
